The connector test fires exactly two data-collection changes and waits between them, so it only proves that an isolated change eventually reaches the stored measurement flag. Two things go unchecked. Changes that arrive back to back must end on the last one, even though the flag is written on another thread. The connector must also keep its single subscription while it handles changes, without removing it or registering again. The test should cover both, so that a reordered or stale write, or a lost subscription, fails it instead of passing silently.

The test starts the default FirebaseApp and asks b_2.getInstance for a connector, passing a RecordingSubscriber. It asserts that a second call returns the same object and that the first subscriber holds exactly one entry for DataCollectionDefaultChange. It then loops over false and true. Each time it invokes the recorded handler directly and calls measurementEnabled, which polls the measurement preferences up to 100 times, 50 ms apart, until the stored value equals the awaited flag.

That loop always waits for one value before firing the next, so the worker thread that writes the flag never has more than one write pending. The case that can go wrong in an asynchronous writer is the one the test never creates: several changes queued in quick succession. If those writes were reordered, or an older one landed late, the stored flag would end up on a value the user had already replaced. The polling helper alone cannot catch that either. It returns as soon as it sees the awaited value once, so a stale write that arrives a moment later would go unnoticed.

The second gap is in RecordingSubscriber itself. Its unsubscribe override records nothing, and its comment says so because the test never checks removals. The connector probably subscribes once and keeps the subscription for the app's lifetime. If handling a change ever dropped or re-registered the handler, nothing here would notice. After the loop the test makes no further assertions on the subscriber.

I plan to keep the single test method rather than split it. The default app is initialised there, and getInstance hands back one shared connector that subscribed only through the first subscriber. A second test method would probably collide with the already-initialised default app, and it would get the cached connector with no fresh subscription to fire. So the new scenario follows the existing loop inside the same method, reusing the same subscriber and its recorded handler.

For the burst I fire six changes without waiting: false, true, false, false, true, false. The earlier loop leaves the stored flag at true, so the burst's final false is a real change the test has to wait for. It cannot pass on a leftover value. The repeated false in the middle also covers a change that repeats the current default. After the burst I wait with measurementEnabled for false. Then I need a second check that the value stays put, and that needs a helper of a different shape. It reads the preferences 20 times, 50 ms apart, returns the first value that differs from the expected one, and otherwise returns the expected value. Asserting that this returns false means no late write flipped the flag within about a second.

Both helpers read the same preferences file and key, so I move that single read into its own small method. measurementEnabled then calls it inside its loop and keeps its behaviour: still up to 100 tries, still returning the last value read, still null if the key never appears. Firing an event is also about to appear in two loops, so the Event construction around DataCollectionDefaultChange moves into a helper that calls handle on handlers.get(0). It uses the same raw call the test already makes, so no new unchecked warning appears that was not there before.

To show the two helpers apart with concrete values: suppose the burst's writes land in order. measurementEnabled sees true for a few reads, then false, and returns false. The holding check then reads false twenty times and returns false, so both assertions pass. Now suppose an earlier write of true lands after the final false. measurementEnabled may already have returned false, which is what the present lines would accept. The holding check reads true at some point and returns it, and assertEquals(false, true) fails.

For the subscription, RecordingSubscriber gains a list of unsubscribed types that its unsubscribe override fills, and the comment above it now says what it records. After all the changes the test asks getInstance once more with a fresh RecordingSubscriber and asserts it still gets the same connector. It then asserts that the original subscriber still has exactly one type and one handler, and that no unsubscribe was recorded. The earlier assertions stay exactly where they are, and they still check that the single subscribed type is DataCollectionDefaultChange.

The class comment at the top describes what the test checks, so it gains a sentence about the burst settling on its last value and the subscription surviving every change. Nothing outside the test changes. The subscriber's two subscribe overloads are untouched, and the preference file name and key are copied unchanged into the shared read.

One edge case is timing. The holding window costs about a second on top of the existing wait, which is acceptable for a single Robolectric test. A write that arrives later than that would slip through, and I accept that bound rather than making the test slower. The other edge case is a key that is missing altogether. The shared read returns null, measurementEnabled returns null after its tries, and the holding check returns null on its first read. Either way the assertion fails with a message that names null, which points straight at a write that never happened.

@@ -2,7 +2,9 @@
  * Checks that b_2.getInstance gives one shared a_2 for the default app and that the
  * data-collection default change it subscribes to reaches the stored measurement flag. A recording
  * subscriber keeps the registered handler so the test can fire the events itself. A polling helper
- * then waits for the flag, which is written on another thread.
+ * then waits for the flag, which is written on another thread. A burst of changes fired without
+ * waiting must settle on its last value and keep it, and handling changes must neither drop the
+ * subscription nor register a second one.
  */
 package com.google.firebase.analytics.a;
 
@@ -34,6 +36,7 @@
     static class RecordingSubscriber implements Subscriber {
         final List<Class<?>> types = new ArrayList<>();
         final List<EventHandler> handlers = new ArrayList<>();
+        final List<Class<?>> unsubscribed = new ArrayList<>();
 
         /**
          * This overload records; the other one forwards to it with an executor that runs on the
@@ -51,10 +54,11 @@
         }
 
         /**
-         * Records nothing; the test never checks removals.
+         * Records the removed type so the test can check that no subscription is dropped.
          */
         @Override
         public <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+            unsubscribed.add(type);
         }
     }
 
@@ -67,9 +71,36 @@
         Object stored = null;
         for (int i = 0; i < 100 && !Boolean.valueOf(awaited).equals(stored); i++) {
             Thread.sleep(50);
-            stored = context.getSharedPreferences("com.google.android.gms.measurement.prefs", 0).getAll().get("measurement_enabled");
+            stored = readMeasurementEnabled(context);
         }
         return stored;
+    }
+
+    /** Reads the stored flag once; null if the key was never written. */
+    private static Object readMeasurementEnabled(Context context) {
+        return context.getSharedPreferences("com.google.android.gms.measurement.prefs", 0).getAll().get("measurement_enabled");
+    }
+
+    /**
+     * Reads the measurement preferences 20 times, 50 ms apart (about 1 s), and returns the first
+     * value that differs from expected, or expected if it held throughout. This catches a write
+     * from an earlier change that lands after a later one.
+     */
+    private static Object measurementEnabledHolds(Context context, boolean expected) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Object stored = readMeasurementEnabled(context);
+            if (!Boolean.valueOf(expected).equals(stored)) {
+                return stored;
+            }
+            Thread.sleep(50);
+        }
+        return expected;
+    }
+
+    /** Delivers one data-collection default change to the handler b_2 registered. */
+    private static void fire(RecordingSubscriber subscriber, boolean enabled) {
+        subscriber.handlers.get(0).handle(new Event<>(DataCollectionDefaultChange.class,
+                new DataCollectionDefaultChange(enabled)));
     }
 
     @Test
@@ -88,9 +119,24 @@
 
         // Measurement stores the flag from its own worker thread.
         for (boolean enabled : new boolean[] {false, true}) {
-            subscriber.handlers.get(0).handle(new Event<>(DataCollectionDefaultChange.class,
-                    new DataCollectionDefaultChange(enabled)));
+            fire(subscriber, enabled);
             assertEquals(enabled, measurementEnabled(context, enabled));
         }
+
+        // A burst fired without waiting in between must settle on its last value and stay there,
+        // even if an earlier write is still queued. It ends on false while the flag is now true.
+        boolean[] burst = {false, true, false, false, true, false};
+        for (boolean enabled : burst) {
+            fire(subscriber, enabled);
+        }
+        boolean last = burst[burst.length - 1];
+        assertEquals(last, measurementEnabled(context, last));
+        assertEquals(last, measurementEnabledHolds(context, last));
+
+        // Handling changes must neither drop the subscription nor register a new one.
+        assertSame(connector, b_2.getInstance(app, context, new RecordingSubscriber()));
+        assertEquals(1, subscriber.types.size());
+        assertEquals(1, subscriber.handlers.size());
+        assertEquals(0, subscriber.unsubscribed.size());
     }
 }
